The progress pane only ever draws a bar, so during a long operation with known progress the user has to guess from its length how far along it is. Give code that creates the progress listener a way to ask for the percentage to be written on the bar. It should be off unless requested, so existing screens keep their current look. While progress is indeterminate no figure should appear, because it would be meaningless, and it should return once progress is measurable again. The text must fit inside the bar without being cut off.

The listener passes two kinds of information to the bar. updateUI sets whether the bar is indeterminate, along with the cancel button and the note, and setProgressState sets the numeric value and, when it is given one, the indeterminate mode. Neither touches the bar's own text. A JProgressBar paints no string unless it is told to, so a measured operation shows a filled length and no number. The value is already there; it just never reaches the user as a figure.

JProgressBar can do most of this itself. With string painting on and no explicit string set, it formats its completed fraction as a percentage for the current locale. I prefer that to composing a figure in the note: setNote already carries whatever text the operation supplies, and mixing a number into it would mean rewriting that text on every value change. The bar's own text follows setValue without further work.

The awkward part is indeterminate mode. Swing keeps string painting and indeterminate mode as separate properties, so switching painting on once would leave a stale figure such as 0% over a moving bar. The two have to change together. Both places that set the mode therefore go through one small method on the pane, which sets the mode and then paints text only if the option is on and the bar is determinate. Setting painting in updateUI alone would miss a mode change that arrives through setProgressState.

Take the option on, a bar running from 0 to 1000000, a determinate updateUI, and then setProgressState(250000, null). Under the present lines the bar holds 250000 and is a quarter full with no text. Under the new lines it is equally full and reads 25%. The null matters here: it skips the mode call, so painting stays as the last update left it. If setProgressState(0, true) follows, the mode becomes indeterminate and the text goes away. A later setProgressState(400000, false) makes the bar determinate again and the text reads 40%.

Height needs care too. The pane pins the bar's preferred size, and a size measured without text can be too low for the font in some look and feels. When the option changes, I keep the preferred width, clear the pinned size, measure again with painting in the requested state, and pin the result. The measurement has to happen with painting on even if the bar is indeterminate at that moment, because otherwise the height would be wrong once a figure appears. After measuring, the method reapplies the current mode so that the painting state is right. Turning the option off goes the same way and measures without text.

The public switch belongs on the listener, since callers construct that and not the pane. I make it a setter and not one more constructor argument: callers already pass a parent, a message, an icon and sometimes a boolean, and a second boolean next to it would be easy to misread. The default is false, so every existing construction, including the anonymous subclass in one admin screen, keeps a bar without text. The setter hands its work to SwingTask.invokeLater, as handleOperationStart does just below it, so it can be called from a worker thread.

One consequence is that the percentage is rounded by the standard formatter, so a value of 997000 on that scale already reads 100% shortly before the end. I accept that, because it is the usual Swing behaviour and the bar is visually full by then as well.

A test should pin down four things: painting is off by default in both modes; with the option on and the event queue drained, a determinate bar at 250000 gives the string for a quarter; an indeterminate update turns painting off and a determinate one restores it; and a null mode leaves painting alone. It should also check that the preferred width is the same before and after switching the option, and that switching it on while the bar is indeterminate paints nothing yet.

@@ -85,6 +85,19 @@
 	@Override
 	public boolean isCancelled() {
 		return progressPane.isCancelled();
+	}
+
+	/**
+	 * Chooses whether the bar shows the completed percentage as text; off by default. On the
+	 * 0..1000000 scale a value of 250000 reads 25%. No text is shown while the bar is
+	 * indeterminate. May be called from any thread.
+	 */
+	public void setPercentageShown(final boolean percentageShown) {
+		SwingTask.invokeLater(new Runnable() {
+			public void run() {
+				progressPane.setPercentageShown(percentageShown);
+			}
+		});
 	}
 
 	@Override
@@ -156,7 +169,7 @@
 
 	@Override
 	protected void updateUI(Object eventSource, boolean isIndeterminate, boolean enableCancelButton, String note) {
-		this.progressPane.getProgressBar().setIndeterminate(isIndeterminate);
+		this.progressPane.setIndeterminate(isIndeterminate);
 		this.progressPane.setCancelButtonEnabled(enableCancelButton);
 		this.progressPane.setNote(note);
 
@@ -194,7 +207,7 @@
 
 		// A null indeterminate leaves the bar's current mode unchanged.
 		if( indeterminate != null ) {
-			this.progressPane.bar.setIndeterminate(indeterminate);
+			this.progressPane.setIndeterminate(indeterminate);
 		}
 	}
 
@@ -268,6 +281,11 @@
 		private boolean wasCancelled = false;
 
 		/**
+		 * Whether the bar shows its percentage as text while it is determinate.
+		 */
+		private boolean percentageShown = false;
+
+		/**
 		 * Component names that let the pane and its button be found by name.
 		 */
 		static final String NAME = "progress.pane";
@@ -403,6 +421,28 @@
 			return bar;
 		}
 
+		public void setIndeterminate(boolean indeterminate) {
+			bar.setIndeterminate(indeterminate);
+			// An indeterminate bar has no meaningful percentage, so its text is hidden.
+			bar.setStringPainted(percentageShown && !indeterminate);
+		}
+
+		public void setPercentageShown(boolean percentageShown) {
+			this.percentageShown = percentageShown;
+
+			// The pane fixes the bar's preferred size, so the height is measured again with the
+			// text switched on or off; the width is kept.
+			int width = bar.getPreferredSize().width;
+			bar.setStringPainted(percentageShown);
+			bar.setPreferredSize(null);
+			Dimension barSize = bar.getPreferredSize();
+			barSize.width = width;
+			bar.setPreferredSize( barSize );
+
+			// Hides the text again if the bar is indeterminate right now.
+			setIndeterminate(bar.isIndeterminate());
+		}
+
 		public void setNote(String note) {
 			// Uses the same blank-space substitution as the constructor.
 			noteLabel.setText(note != null ? note : " ");
